The editCardHolderInfo request builds its query by hand. The three base keys and each of the seven optional profile fields all repeat the same sequence: a hand-typed "&key=" literal, then the encoded value. The optional fields each add their own null check on top. Adding or renaming a field means copying another block and getting the separator, key and null check right by hand.

I want query building to go through one consistent path, with base keys always sent and profile fields sent only when set. The produced URL must stay exactly the same for every input, because the server depends on it.

Today getUrl starts from ServerConnectManager.apiHost and appends "/hmp/editCardHolderInfo.action?". It then writes three base pairs, mcNO, oldpwd and editType, each as a literal key with its separator followed by encode of the field. After that, if edit is not null, it checks email, nickName, openingBank, birthday, mobile, password and verifyCode in that order. For each one that is not null, it appends "&key=" and encode(String.valueOf(value)). That is ten near-identical sequences, seven of them wrapped in the same null check.

The cost is not speed but how easy it is to get wrong. Each key is typed twice in spirit: once in the null check on the field and once in the literal string. The separator is baked into each literal. The base keys differ only in that the first one has no leading ampersand. The oldpwd key is already lower case while its field is oldPwd, and that odd spelling is exactly the kind of detail that gets lost when someone copies a block for a new field. Changing the order or adding a field means editing four lines per field and keeping them in step.

I want one small helper that appends a single pair, and a second one that appends a pair only when the value is not null. The first helper decides the separator by itself instead of trusting each call site. getUrl then reads as a plain list of key and value: three unconditional pairs, then seven conditional ones inside the existing edit null check.

For the separator, the helper looks at the last character in the builder. If it is '?', the pair is the first in the query and gets no ampersand; otherwise it gets one. This holds up because the action path always ends in '?' just before the first pair. Nothing appended afterwards can leave the builder ending in '?': every key is a fixed word, and URLEncoder turns a literal question mark in a value into %3F. An empty value leaves the builder ending in '=', which still correctly leads to an ampersand for the next pair. I could instead pass a boolean "first" flag or always write the first pair by hand. The flag spreads a detail across call sites, and writing one pair by hand keeps half of the duplication I am trying to remove.

The base keys must behave exactly as now, including the awkward case. When mcNo, oldPwd or editType is null, encode returns null, and StringBuilder.append of a null String writes the four characters "null". The server therefore currently receives mcNO=null. I am not changing what the server receives, so the always-append helper keeps calling encode and appending its result unchanged. The literal "null" still comes out. Whether that should ever be sent is a separate question and not part of this change.

The optional helper takes an Object, returns early when it is null, and otherwise passes String.valueOf(value) to the always-append helper. That matches the existing encode(String.valueOf(edit.x)) for any reference type whose text comes from toString. One case would differ: if a field were a char array, the old call site would have picked the char-array overload of String.valueOf and the new one would not. The fields are probably all Strings, since the connection manager copies edit.password into a password field and edit.email into an email field. Still, the types of CardHolderEdit's fields are worth confirming once. The fields cannot be primitives, or the existing null checks would not compile.

Take mcNo "1234", oldPwd "a b", editType "1", and an edit with only mobile set to "138". The current lines produce the host followed by "/hmp/editCardHolderInfo.action?mcNO=1234&oldpwd=a+b&editType=1&mobile=138". With the helpers, the first pair sees '?' at the end and writes mcNO=1234 without an ampersand. The next two see '4' and 'b', so each gets an ampersand. Six optional fields are null and skipped, and mobile is written as &mobile=138. The string is identical.

With edit null and mcNo null, the current result is "...action?mcNO=null&oldpwd=..." followed by the rest. Under the new lines the edit block is still skipped entirely, and the helper writes mcNO=null for the same reason as before. So a request with no edit still carries just the three base keys.

The order of the optional keys is part of what the server sees, even if it probably does not care. I keep email, nickName, openingBank, birthday, mobile, password, verifyCode exactly as they are. The key spellings stay character for character, including the capital NO in mcNO and the lower-case oldpwd. The existing comment about oldpwd moves next to its new call. The comment about a null edit still holds, and I reword it slightly to say the fields are appended in a fixed order.

Nothing public changes. The fields mcNo, oldPwd, editType and edit stay public with the same names, so the connection manager can keep reading req.edit.nickName and the rest after the call. setParams keeps its signature, so the operator's two calls with cardNo, a password-like value, birthday and info compile and behave as before. parse and the SimpleResponse handling are untouched. encode stays private and unchanged; both helpers are private static as well, matching how encode is declared.

A test should pin the exact URL for a few cases, with a fixed apiHost. First, all three base values plus every optional field set, which checks order and separators. Second, only one optional field set, which shows no stray ampersands. Third, a null edit. Fourth, a null mcNo, which confirms the literal "null" is still sent. It is also worth one case where a value contains a question mark or a space, to show the encoding and the separator logic do not trip over each other.

@@ -27,45 +27,22 @@
 	public String getUrl() {
 		StringBuilder builder = new StringBuilder(ServerConnectManager.apiHost);
 		builder.append("/hmp/editCardHolderInfo.action?");
-		builder.append("mcNO=");
-		builder.append(encode(mcNo));
+		// The three base keys are always sent, even when their value is null.
+		appendParam(builder, "mcNO", mcNo);
 		// The query key is "oldpwd" in lower case, though the field is oldPwd.
-		builder.append("&oldpwd=");
-		builder.append(encode(oldPwd));
-		builder.append("&editType=");
-		builder.append(encode(editType));
+		appendParam(builder, "oldpwd", oldPwd);
+		appendParam(builder, "editType", editType);
 		// A null edit sends just the three base keys. Otherwise each field is added only when set,
-		// so an edit with only mobile filled adds one "&mobile=" pair. String.valueOf turns each
-		// value into text before encoding.
+		// in a fixed order, so an edit with only mobile filled adds one "&mobile=" pair.
+		// String.valueOf turns each value into text before encoding.
 		if (edit != null) {
-			if (edit.email != null) {
-				builder.append("&email=");
-				builder.append(encode(String.valueOf(edit.email)));
-			}
-			if (edit.nickName != null) {
-				builder.append("&nickName=");
-				builder.append(encode(String.valueOf(edit.nickName)));
-			}
-			if (edit.openingBank != null) {
-				builder.append("&openingBank=");
-				builder.append(encode(String.valueOf(edit.openingBank)));
-			}
-			if (edit.birthday != null) {
-				builder.append("&birthday=");
-				builder.append(encode(String.valueOf(edit.birthday)));
-			}
-			if (edit.mobile != null) {
-				builder.append("&mobile=");
-				builder.append(encode(String.valueOf(edit.mobile)));
-			}
-			if (edit.password != null) {
-				builder.append("&password=");
-				builder.append(encode(String.valueOf(edit.password)));
-			}
-			if (edit.verifyCode != null) {
-				builder.append("&verifyCode=");
-				builder.append(encode(String.valueOf(edit.verifyCode)));
-			}
+			appendOptionalParam(builder, "email", edit.email);
+			appendOptionalParam(builder, "nickName", edit.nickName);
+			appendOptionalParam(builder, "openingBank", edit.openingBank);
+			appendOptionalParam(builder, "birthday", edit.birthday);
+			appendOptionalParam(builder, "mobile", edit.mobile);
+			appendOptionalParam(builder, "password", edit.password);
+			appendOptionalParam(builder, "verifyCode", edit.verifyCode);
 		}
 
 		return builder.toString();
@@ -80,6 +57,29 @@
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
+	}
+
+	/*
+	 * Appends one key=value pair. The first pair after the '?' gets no separator, every later one
+	 * gets '&'. The value is always written; a null value comes out as the text "null".
+	 */
+	private static void appendParam(StringBuilder builder, String key, String value) {
+		if (builder.charAt(builder.length() - 1) != '?') {
+			builder.append('&');
+		}
+		builder.append(key);
+		builder.append('=');
+		builder.append(encode(value));
+	}
+
+	/*
+	 * Appends one key=value pair only when the value is set, using its String.valueOf text.
+	 */
+	private static void appendOptionalParam(StringBuilder builder, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		appendParam(builder, key, String.valueOf(value));
 	}
 
 	public void setParams(String mcNo, String oldPwd, String editType,
